The playback notification stays ongoing and keeps the service in the foreground even when playback is paused. A user who pauses music cannot swipe the notification away, and the service keeps foreground priority while idle. The notification should be dismissible while paused, with the service leaving the foreground but the notification still shown. Swiping it away should act like the close button. Playing again should restore the ongoing foreground notification. A play/pause toggle on the same track should not let a late cover or text result from the earlier call overwrite the newer notification.

Today postNotification builds a fresh builder on every call and always passes true to setOngoing. showNotification has a single rule. If the foreground field is false it calls service.startForeground(1, …) and sets the field. Otherwise it calls notificationManager.notify(1, …). Nothing ever lowers the foreground field or calls stopForeground, so once the first post has run, the service stays in the foreground for as long as this manager lives. That holds whatever the isPlaying argument says. The only place isPlaying matters now is the play/pause icon, which setActionIntents picks from the playing field.

From a user's point of view, pausing a track leaves a notification that cannot be swiped away. The process also keeps foreground status while nothing plays. Music players normally demote the service on pause and keep the notification as a dismissible card. I want this manager to do the same. The decision has to rest on state this class already has. The playing field is set from isPlaying at the top of postNotification, before any asynchronous step starts, so it is the natural switch.

The second weakness is the posting gate. It drops a state only when its music no longer equals currentMusic, or lets it through when the music is null. With one track that is not enough. Suppose call 1 is for track A, playing, with no placeholder. Its text step finishes, but its Glide load is still pending. Call 2 for track A, now paused, runs and posts. Then call 1's cover callback fires. Its state has playing, foreground and liked set, A equals A, and the foreground field is true, so it calls notify with call 1's builder. That builder is ongoing and shows the pause icon. The paused notification is replaced by a stale playing one. Today the stale builder only has the wrong icon. Once pause also means "not ongoing, not foreground", a stale post would undo the demotion visually, so the gate has to be exact.

The fix for the gate is to remember the NotificationState of the latest call in a new currentState field and let a state post only when it is that same object. Identity is right here because each call creates its own state and its own builder, and only the latest builder reflects the latest isPlaying. Comparing music alone cannot tell two calls for one track apart, and the state class offers no call counter. I keep the currentMusic assignment, because the base class probably reads it elsewhere. The null-music case also becomes stricter. A null-track state used to pass the gate unconditionally. Now it posts only while it is the latest, which is what the gate was meant to do.

For the foreground transitions I split posting into three small helpers. enterForeground calls startForeground when the foreground field is false, sets the field, and otherwise falls back to notify. leaveForeground calls service.stopForeground(false) if the field is true, clears it, and then notifies. updateNotification is the plain notify with ID 1. Passing false to stopForeground keeps the current notification on screen. The following notify with the same ID then swaps in the non-ongoing builder, so the card stays and becomes dismissible. The try/catch shapes stay as they were: RuntimeException around startForeground and IllegalStateException around notify. I add RuntimeException around stopForeground so a failure there is swallowed the same way.

The first post of a session can be a paused one, for example when the service starts with a restored, not-yet-playing track. The service may well have been started with a promise to call startForeground, and the current code always honours that on the first post. Skipping it on pause could bring back a crash the current code cannot hit. So a paused post that finds the service not in the foreground, and that has not itself demoted it, first goes through enterForeground and then through leaveForeground. The detachedWhilePaused flag records that the demotion was deliberate. It is set in leaveForeground and cleared whenever startForeground runs again. Later paused posts, such as a favorite toggle while paused, then just notify and do not promote and demote again.

With that, the example above gives these results. Call 2 for A with isPlaying false, foreground true: leaveForeground runs stopForeground(false), sets foreground to false and detachedWhilePaused to true, and notifies with a builder whose setOngoing got false. The card shows the play icon and can be swiped. A later call for A with isPlaying true finds foreground false and calls startForeground, which makes the notification ongoing again and clears detachedWhilePaused. Call 1's late cover callback is dropped because its state is not currentState. Under the present lines, call 2 would notify an ongoing card with the play icon and keep the service foreground, and call 1's callback would then overwrite it with the pause icon.

Swiping away a paused card has to mean something to the rest of the player. Otherwise the service sits in the background with no notification and no way back. The builder gets a delete intent. I considered a new action for swipe, but nothing in the program would receive it. The close button already sends the ACTION_CANCEL broadcast, and dismissing a paused player is the same user intent. So I move the creation of that PendingIntent into one helper and use it for both the close button and setDeleteIntent. It uses the same request code, action and FLAG_UPDATE_CURRENT, so it is the very same PendingIntent the close button used before. The delete intent fires only when the user clears the card, not when the code cancels it, and an ongoing card cannot be swiped, so it cannot fire while music plays.

setOngoing now takes isPlaying instead of true. This sits next to the builder chain, and apart from the delete intent every other builder property stays as it was. The comment above the playing assignment grows to say that the field also decides between foreground and demoted posting. The class header's last sentences change as well: they claimed the first post makes the service foreground and later posts only replace the notification, which is no longer the whole story. The gate's Javadoc still talked about currentMusic, so it now describes the identity check.

One thing still needs checking. The base class probably has its own cancel path that stops the foreground and resets the foreground field, likely on the close broadcast. If it does, detachedWhilePaused might still be true afterwards. A following paused first post would then only notify instead of going through startForeground. That only matters if the service is restarted with a foreground promise and paused, and it is worth confirming against the base class before relying on it.

The isFavorite and isAttachToService parameters remain unused. Interpreting isAttachToService is tempting, but its meaning to callers is not spelled out, and starting to honour it could keep the service out of the foreground for callers that pass false today. The only instantiation in the program is the no-argument constructor in the singleton, and no method signature changes, so callers keep compiling.

A test should cover several cases. A playing post followed by a paused post on the same track should lead to exactly one startForeground, then one stopForeground(false), then a notify whose notification lacks the ongoing flag and carries a delete intent. A paused first post should call startForeground before stopForeground. A second paused post should only notify. A resumed post should call startForeground again. For the gate, a test should complete call 1's text step, issue call 2 for the same track, then fire call 1's cover callback, and assert that nothing is posted from call 1's builder.

@@ -5,8 +5,10 @@
  * artist and favorite lookup through an RxJava chain. Both steps write into one shared
  * NotificationState and one builder. showNotification posts only after the state holds the current
  * track and a cover step and the text step have both run, and it reposts as later results arrive.
- * The first post makes the service foreground under ID 1, and later posts replace that
- * notification.
+ * While music plays the notification is ongoing and keeps the service in the foreground under ID
+ * 1. When playback is paused the service leaves the foreground but keeps the notification, which
+ * can then be swiped away; swiping sends the same cancel broadcast as the close button. Later
+ * posts replace the notification under the same ID.
  */
 package offline.music.songs.free.music.player.notification;
 
@@ -49,43 +51,95 @@
 public class SoundMusicCustomNotificationManager extends SoundMusicNotificationManagerBase {
 
     /**
+     * The state of the latest postNotification call. Only this state may post, so callbacks of an
+     * earlier call, even one for the same track with another play or pause state, cannot
+     * overwrite the newer notification.
+     */
+    private NotificationState currentState;
+
+    /**
+     * Set when the service left the foreground because playback paused while the notification
+     * stays shown; cleared whenever startForeground runs again.
+     */
+    private boolean detachedWhilePaused;
+
+    /**
      * Gate for posting. The state's playing flag is set once a cover (real, default or
      * placeholder) is on the views, and liked and foreground are set once the text is filled. A
-     * state whose track is no longer currentMusic is dropped, so late callbacks for an earlier
-     * track cannot overwrite the newer notification.
+     * state other than the one made by the latest postNotification call is dropped, so late
+     * callbacks of an earlier call cannot overwrite the newer notification.
      */
     private void showNotification(NotificationState state, NotificationCompat.Builder builder) {
         if (null != service) {
             if (state.isPlaying() && state.isForeground() && null != state.getLiked()) {
-                if (null == state.getMusic() || state.getMusic().equals(currentMusic)) {
-                    // The foreground field records that startForeground has already run, so only
-                    // the first post uses it; later posts call notify with the same ID 1, which
-                    // replaces the shown notification.
-                    if (!foreground) {
-                        foreground = true;
-                        try {
-                            service.startForeground(1, builder.build());
-                        } catch (RuntimeException e) {
+                if (state == currentState) {
+                    if (playing) {
+                        enterForeground(builder);
+                    } else {
+                        // A paused post that comes before any post has made the service
+                        // foreground still runs startForeground once, as the first post always
+                        // did, and then lets the service leave the foreground.
+                        if (!foreground && !detachedWhilePaused) {
+                            enterForeground(builder);
                         }
-                    } else {
-                        try {
-                            notificationManager.notify(1, builder.build());
-                        } catch (IllegalStateException e) {
-                        }
+                        leaveForeground(builder);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The foreground field records that startForeground has already run, so only the first post
+     * after entering the foreground uses it; later posts call notify with the same ID 1, which
+     * replaces the shown notification.
+     */
+    private void enterForeground(NotificationCompat.Builder builder) {
+        if (!foreground) {
+            foreground = true;
+            detachedWhilePaused = false;
+            try {
+                service.startForeground(1, builder.build());
+            } catch (RuntimeException e) {
+            }
+        } else {
+            updateNotification(builder);
+        }
+    }
+
+    /**
+     * Lets the service leave the foreground while keeping the notification, then replaces it with
+     * the paused, dismissible one under the same ID 1.
+     */
+    private void leaveForeground(NotificationCompat.Builder builder) {
+        if (foreground) {
+            foreground = false;
+            detachedWhilePaused = true;
+            try {
+                service.stopForeground(false);
+            } catch (RuntimeException e) {
+            }
+        }
+        updateNotification(builder);
+    }
+
+    private void updateNotification(NotificationCompat.Builder builder) {
+        try {
+            notificationManager.notify(1, builder.build());
+        } catch (IllegalStateException e) {
         }
     }
 
     @Override
     public void postNotification(final Context context, final Music music, final boolean isPlaying, final boolean isFavorite, boolean isAttachToService, boolean showPlaceHolder) {
         // playing must be set before the views are built, because setActionIntents reads it to
-        // choose the pause or play icon.
+        // choose the pause or play icon; showNotification reads it to keep the service in the
+        // foreground or let it leave.
         currentMusic = music;
         playing = isPlaying;
         final NotificationState state = new NotificationState();
         state.setMusic(music);
+        currentState = state;
         Intent intent = new Intent(context, SoundPlayActivity.class);
         intent.setAction("android.intent.action.VIEW");
         // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent for this activity
@@ -96,7 +150,8 @@
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.mipmap.ic_notification)
-                .setOngoing(true).setCustomBigContentView(bigContentView)
+                .setOngoing(isPlaying).setCustomBigContentView(bigContentView)
+                .setDeleteIntent(buildCancelIntent(context))
                 .setCustomContentView(contentView)
                 .setChannelId("offline.music.songs.free.music.player.MUSIC_CHANNEL_ID")
                 .setPriority(4);
@@ -205,11 +260,19 @@
         rv.setOnClickPendingIntent(R.id.play_notify_play, playPausePendingIntent);
         PendingIntent nextPendingIntent = PendingIntent.getBroadcast(context, 1, new Intent("offline.music.songs.free.music.player.notification.ACTION_NEXT"), PendingIntent.FLAG_UPDATE_CURRENT);
         rv.setOnClickPendingIntent(R.id.play_notify_next, nextPendingIntent);
-        PendingIntent closePendingIntent = PendingIntent.getBroadcast(context, 1, new Intent("offline.music.songs.free.music.player.notification.ACTION_CANCEL"), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent closePendingIntent = buildCancelIntent(context);
         rv.setOnClickPendingIntent(R.id.play_notify_close, closePendingIntent);
         rv.setImageViewResource(R.id.play_notify_play, playing ? R.drawable.ic_notification_pause_custom_selector : R.drawable.ic_notification_play_custom_selector);
         rv.setImageViewResource(R.id.play_notify_next, R.drawable.ic_notification_next_custom_selector);
         rv.setImageViewResource(R.id.play_notify_close, R.drawable.ic_notification_close_custom_selector);
+    }
+
+    /**
+     * The cancel broadcast, sent by the close button and when the user swipes the paused
+     * notification away, so both end up in the same place.
+     */
+    private PendingIntent buildCancelIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 1, new Intent("offline.music.songs.free.music.player.notification.ACTION_CANCEL"), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private RemoteViews buildContentView(Context context) {
